The handling of failures that are not HTTP status errors is harder to follow than it needs to be. Two exception types repeat the same "请检查网络" toast, two JSON types repeat "数据解析出错", and two I/O types have empty bodies, so a reader cannot tell whether the silence is intended. Please simplify this so that each text appears once, the redundant type checks go away, and the silent case is stated plainly. Behaviour must not change: every exception type keeps the toast, or the lack of one, that it has today, and the error still reaches the downstream observer.

The part of onError that deals with ordinary throwables is a chain of instanceof tests, and each arm either calls ToastUtils.show with a literal or does nothing. There are eight type tests and a final else, yet only five distinct texts and one silent outcome. The chain answers a single question, which text belongs to this throwable, but it answers by repeating the display call in every arm that has something to say. The answer and the act of showing it are tangled together.

Some of the repetition is plain redundancy in the type hierarchy. JsonSyntaxException extends JsonParseException, and both arms show "数据解析出错", so the narrower test decides nothing. InterruptedIOException extends IOException, and both arms are empty, so the same holds there. UnknownHostException and ConnectException are not related in that way, but they share "请检查网络" and can share one condition. Two of the imports exist here to serve tests that make no difference.

The empty arms bother me most. An empty body in the middle of a chain reads like something left unfinished, and a tidy-minded reader might delete it. That would be a real regression: without the IOException arm, a plain I/O failure would fall through to the last else and show "未知错误". The silence carries meaning, so I want the code to state it.

My choice is a small private static method that takes the throwable and returns the toast text, or null when nothing should be shown. onError then asks for the text and calls ToastUtils.show only if there is one. Merging arms in place would remove the duplicate literals, but the silent case would remain either an empty block or a negated IOException test on the final arm, and neither explains itself. A lookup table keyed by class is worse, because instanceof matches subclasses and a table would need its own walk up the hierarchy. I leave the arms that end just above this chain alone, since the ordinary throwables are where the redundant tests sit.

Order is the thing to protect. SocketTimeoutException is itself an InterruptedIOException, and MalformedURLException, UnknownHostException and ConnectException are all I/O exceptions, so each must be tested before the general IOException check or its toast disappears. I keep them first and say so in the method's comment. The JSON test comes after the IOException check as it does now, although the two types are unrelated and their relative order has no effect.

Two inputs show the equivalence. A JsonSyntaxException today fails the six tests before it, matches its own arm and shows "数据解析出错"; afterwards it passes the I/O checks, matches JsonParseException as a subclass and yields the same text. A bare InterruptedIOException today lands in the first empty arm and shows nothing; afterwards it matches IOException, the method returns null, and the show call is skipped. In both cases control goes on to observer.onError(e), exactly as before.

The comment above that final call speaks of silent IOException branches, which will no longer exist as branches, so its wording has to follow. The two imports for the dropped types go as well. Nothing changes for callers: GlobalTransformer lifts a new ExceptionOperator with no arguments, the class still offers that constructor, and the new method is private. It is static because it needs neither the type parameter nor any state, and the anonymous observer can call it directly.

A test should pin the mapping type by type: the timeout, the malformed URL, the two connectivity types, a JSON syntax error and a plain JsonParseException, and something unrelated such as an IllegalStateException, which gets "未知错误". The most valuable cases are the silent ones, an InterruptedIOException and a plain IOException, where the test should assert that no toast appears and that the downstream observer still receives the same throwable. ToastUtils probably needs a stand-in for that, since it is called statically.

@@ -7,7 +7,6 @@
 package com.garneno.cgi.common.global;
 
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.garneno.b2b.platform.kit.util.ToastUtils;
 import com.garneno.b2b.platform.rxbus.RxBusManager;
 
@@ -16,7 +15,6 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -89,24 +87,13 @@
                             }
                             break;
                     }
-                } else if(e instanceof SocketTimeoutException){
-                    ToastUtils.show("网络连接超时");
-                } else if(e instanceof MalformedURLException){
-                    ToastUtils.show("请求地址错误");
-                } else if(e instanceof UnknownHostException){
-                    ToastUtils.show("请检查网络");
-                } else if(e instanceof ConnectException){
-                    ToastUtils.show("请检查网络");
-                } else if (e instanceof InterruptedIOException) {
-                } else if (e instanceof IOException) {
-                } else if(e instanceof JsonSyntaxException){
-                    ToastUtils.show("数据解析出错");
-                } else if(e instanceof JsonParseException){
-                    ToastUtils.show("数据解析出错");
-                }else {
-                    ToastUtils.show("未知错误");
+                } else {
+                    String message = toastMessageOf(e);
+                    if (message != null) {
+                        ToastUtils.show(message);
+                    }
                 }
-                // Reached on every path except 401/403, including the silent IOException branches.
+                // Reached on every path except 401/403, including I/O errors that show no toast.
                 observer.onError(e);
             }
 
@@ -116,4 +103,27 @@
             }
         };
     }
+
+    /**
+     * Toast text for an error without an HTTP status, or null if it should stay silent.
+     * The specific I/O exceptions must be tested before IOException itself.
+     */
+    private static String toastMessageOf(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (e instanceof MalformedURLException) {
+            return "请求地址错误";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "请检查网络";
+        }
+        if (e instanceof IOException) {
+            return null;
+        }
+        if (e instanceof JsonParseException) {
+            return "数据解析出错";
+        }
+        return "未知错误";
+    }
 }
